The session class spells out the same two steps nine times in its constructor: take the template config for a DAO from the map, clone it, and set up its identity scope. Nine config fields exist only so that clear can repeat one call nine more times. Adding a table means touching four separate spots in matching order, and it is easy to forget one, which would leave a table's cache uncleared. I want each table's config to be prepared and cleared in one uniform way. Behaviour must stay the same: same DAOs, same registration, same clearing order, same failure when the map lacks an entry.

Today the constructor goes through the nine DAO classes one by one. For each it writes `daoConfigMap.get(XDao.class).clone()` into a private final field and then calls `initIdentityScope(type)` on that field. That makes eighteen lines of near-identical code. The only things that differ are the field name and the class literal.

Those nine fields exist for one reason beyond construction: `clear` calls `clearIdentityScope()` on each of them. So the list of tables appears in four places. The field declarations, the clone-and-init block, the DAO construction block and the `clear` body each list all nine.

The risk is concrete. If someone adds a tenth table and copies the pattern but leaves it out of `clear`, nothing fails to compile. That table's identity scope then outlives every call to `clear`, and cached objects for it would keep being handed back after the rest of the session has been reset. The present shape makes this mistake easy and quiet.

I want a private static helper that takes the config map, a DAO class and the scope type. It does exactly what each pair of lines does now: get, clone, init, and return the prepared config.

The constructor then calls the helper once per table. It keeps the result in a local variable, because each DAO constructor still needs its own config. It then puts all nine configs into one final `DaoConfig[]` field, and `clear` loops over that array.

I considered keeping the nine fields and only adding the helper. That would still leave `clear` as a separate hand-kept list, which is the part most likely to drift. The fields are private, and only the constructor and `clear` use them. So folding them into one array loses nothing anyone outside the class can reach.

I also considered a `List` built by having the helper append to it. That would need a mutable collection and a new import, and the helper would gain a side effect. A plain array literal, written right after the configs are prepared, keeps the helper free of side effects and needs no import.

The order of the array matters a little. I write it in the same order as the old fields and the old `clear` calls: audio, category, daily goal, log, picture, settings, word, word audio, word category. Clearing therefore happens in exactly the order it does now. The field's Javadoc says that the array follows the build order, so the next person keeps it that way.

Failure behaviour stays the same. The constructor's Javadoc warns that a missing map entry makes `get` return null and the clone fail. With the helper, `daoConfigMap.get(daoClass)` still returns null for a missing entry, and `.clone()` on it still throws a `NullPointerException`. The only difference is that this happens inside the helper rather than inline. I change the Javadoc to say the clone call happens in `sessionConfig`, so the comment stays true. I deliberately add no friendlier check. That would change the exception callers get, and that is not what this change is about.

The helper's parameter type is `Class<? extends AbstractDao<?, ?>>`, which matches the key type of the map. Each DAO here is probably declared as a subclass of `AbstractDao` with concrete type arguments, so literals like `AudioDao.class` fit that wildcard type without casts. Since the helper is static, it cannot touch the half-built session, and it only uses the arguments it is given.

Assigning the final array field inside the constructor, before `this` is handed to the DAO constructors, is legal. The field is definitely assigned before any DAO is built. So if a DAO constructor ever reached back into the session, it would see the array already set. The DAO construction block, the `registerDao` calls and all nine getters stay as they are. So the mapping of DailyRecord to `dailyGoalDao` and WordHistoryEntry to `logDao` is unaffected.

Consider a session built the way the factory's default does it, with `IdentityScopeType.Session`. Today, loading a word with key 5 twice returns the same object, and after `clear` the next load builds a fresh one. That holds because `wordDaoConfig.clearIdentityScope()` is among the nine calls. After the change, the word config sits at position seven of the array, and the loop calls `clearIdentityScope()` on it. The outcome is identical: the same object before `clear`, a new one after.

With `IdentityScopeType.None`, which the factory's other path can pass through, `initIdentityScope` probably sets up no scope at all. `clearIdentityScope` then has nothing to empty. That is true now and stays true, because the loop makes exactly the same calls on exactly the same objects.

The file's opening comment says the configs are "kept as fields so that clear can empty all nine identity scopes later". That would become false, so I reword it to say they are kept in one array. The comments about cloning and about what the scope type decides move up to sit above the helper calls, merged into one comment so their content is kept.

A test should pin down two things. First, the same entity instance comes back on two loads and a different one after `clear`, for at least one table near each end of the array, such as audio and word category. Second, a map missing one of the nine entries still makes the constructor throw `NullPointerException`. I would also check that each getter returns the same object on repeated calls, as the getter Javadoc promises.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds one DAO per table for one database, in greenDAO's session style. The
  * constructor copies each DAO's config from the given map, sets up that copy's identity scope,
- * builds the DAO on it and registers the DAO under its entity class. The configs are kept as
- * fields so that clear can empty all nine identity scopes later. The getters hand out the same DAO
+ * builds the DAO on it and registers the DAO under its entity class. The configs are kept in one
+ * array so that clear can empty all nine identity scopes later. The getters hand out the same DAO
  * instances for the whole life of the session.
  */
 package ru.prideren.data.entities.db;
@@ -24,17 +24,10 @@
 
     /**
      * One config per DAO, each a private copy, so that the identity scope it holds belongs to this
-     * session alone.
+     * session alone. They are kept in the order the DAOs are built, which is also the order clear
+     * empties them in.
      */
-    private final DaoConfig audioDaoConfig;
-    private final DaoConfig categoryDaoConfig;
-    private final DaoConfig dailyGoalDaoConfig;
-    private final DaoConfig logDaoConfig;
-    private final DaoConfig pictureDaoConfig;
-    private final DaoConfig settingsDaoConfig;
-    private final DaoConfig wordDaoConfig;
-    private final DaoConfig wordAudioDaoConfig;
-    private final DaoConfig wordCategoryDaoConfig;
+    private final DaoConfig[] daoConfigs;
 
     private final AudioDao audioDao;
     private final CategoryDao categoryDao;
@@ -48,42 +41,27 @@
 
     /**
      * daoConfigMap must hold an entry for each of the nine DAO classes; a missing one makes get
-     * return null and the clone call below fail.
+     * return null and the clone call in sessionConfig fail.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        // Cloning leaves the template config in the map untouched, so the identity scope set up
-        // next belongs to this session's copy and not to every session built from the same map.
-        audioDaoConfig = daoConfigMap.get(AudioDao.class).clone();
-        // The type chosen here decides whether loaded objects are cached by key for this table;
-        // with IdentityScopeType.None no cache is made.
-        audioDaoConfig.initIdentityScope(type);
+        // Each config is a clone of the template in the map, so the identity scope set up on it
+        // belongs to this session's copy and not to every session built from the same map. The type
+        // decides whether loaded objects are cached by key; with IdentityScopeType.None no cache is made.
+        DaoConfig audioDaoConfig = sessionConfig(daoConfigMap, AudioDao.class, type);
+        DaoConfig categoryDaoConfig = sessionConfig(daoConfigMap, CategoryDao.class, type);
+        DaoConfig dailyGoalDaoConfig = sessionConfig(daoConfigMap, DailyGoalDao.class, type);
+        DaoConfig logDaoConfig = sessionConfig(daoConfigMap, LogDao.class, type);
+        DaoConfig pictureDaoConfig = sessionConfig(daoConfigMap, PictureDao.class, type);
+        DaoConfig settingsDaoConfig = sessionConfig(daoConfigMap, SettingsDao.class, type);
+        DaoConfig wordDaoConfig = sessionConfig(daoConfigMap, WordDao.class, type);
+        DaoConfig wordAudioDaoConfig = sessionConfig(daoConfigMap, WordAudioDao.class, type);
+        DaoConfig wordCategoryDaoConfig = sessionConfig(daoConfigMap, WordCategoryDao.class, type);
 
-        categoryDaoConfig = daoConfigMap.get(CategoryDao.class).clone();
-        categoryDaoConfig.initIdentityScope(type);
-
-        dailyGoalDaoConfig = daoConfigMap.get(DailyGoalDao.class).clone();
-        dailyGoalDaoConfig.initIdentityScope(type);
-
-        logDaoConfig = daoConfigMap.get(LogDao.class).clone();
-        logDaoConfig.initIdentityScope(type);
-
-        pictureDaoConfig = daoConfigMap.get(PictureDao.class).clone();
-        pictureDaoConfig.initIdentityScope(type);
-
-        settingsDaoConfig = daoConfigMap.get(SettingsDao.class).clone();
-        settingsDaoConfig.initIdentityScope(type);
-
-        wordDaoConfig = daoConfigMap.get(WordDao.class).clone();
-        wordDaoConfig.initIdentityScope(type);
-
-        wordAudioDaoConfig = daoConfigMap.get(WordAudioDao.class).clone();
-        wordAudioDaoConfig.initIdentityScope(type);
-
-        wordCategoryDaoConfig = daoConfigMap.get(WordCategoryDao.class).clone();
-        wordCategoryDaoConfig.initIdentityScope(type);
+        daoConfigs = new DaoConfig[] {audioDaoConfig, categoryDaoConfig, dailyGoalDaoConfig, logDaoConfig,
+                pictureDaoConfig, settingsDaoConfig, wordDaoConfig, wordAudioDaoConfig, wordCategoryDaoConfig};
 
         // The DAOs are built only after all configs are ready, since each DAO takes its config,
         // identity scope included, at construction.
@@ -117,15 +95,20 @@
     public void clear() {
         // After this, loading a key that was loaded before builds a new object from the database
         // instead of returning the cached one.
-        audioDaoConfig.clearIdentityScope();
-        categoryDaoConfig.clearIdentityScope();
-        dailyGoalDaoConfig.clearIdentityScope();
-        logDaoConfig.clearIdentityScope();
-        pictureDaoConfig.clearIdentityScope();
-        settingsDaoConfig.clearIdentityScope();
-        wordDaoConfig.clearIdentityScope();
-        wordAudioDaoConfig.clearIdentityScope();
-        wordCategoryDaoConfig.clearIdentityScope();
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Clones the template config for daoClass from daoConfigMap and sets up the clone's identity
+     * scope with the given type. A missing entry makes get return null and the clone call fail.
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
